When a plan of care is documented, problems that take effect after the order's created date are removed from the list without a word. A problem the user has just added can simply vanish, and if every problem is removed the screen gets an empty list instead of the no-plan-of-care state. A created date that cannot be parsed can even send a successful fetch down the error path. Users should be told how many problems were left out and why, without hearing the same message on every return. With an unreadable created date, all problems should be listed with a warning.

The date rule lives in the branch that handles a non-empty result. If model.isForPOCDocumentation is set and model.createdDate is not empty, problemStatements is replaced by its filtered version and handed to view.setProblemStatements. Nothing records how many entries the filter removed, so the screen cannot explain a shorter list.

That silence matters most after a problem has been added. onStart fetches again whenever the screen returns, and the fragment offers a way to the add screen through navigateToAddProblemStatement. A new problem probably takes effect around the current day, while the order may have been created earlier. In that case the refetched list omits exactly the entry the user has just entered, which looks like lost data.

The second defect is the order of the checks. problemStatements.isEmpty() is tested before the filter runs, so view.showNoPlanOfCare() is reached only when the response itself is empty. If the filter removes everything, the else branch still calls view.setProblemStatements with an empty list. The emptiness check has to look at what is left after the rule.

The third defect is the created date itself. shouldShowProblem calls DateTimeUtil.toDate(model.createdDate!!) inside the comparison, once for every statement it reaches whose own date parses. The safe call on the effective date shows that toDate can return null for text it cannot read, and the created date gets no such care. Date.after throws a NullPointerException for a null argument, so one unreadable order date drops into the catch for Exception although the fetch succeeded.

I therefore separate deciding from rendering. applyDateRule takes the fetched problems and returns a small PlanOfCareContent holding the problems to list and an optional notice, and showContent turns that into view calls. The decision then runs before the switch to appDispatchers.ui(), so the UI dispatcher no longer parses dates. Because both the list and the notice come from one partition call, the count in the message cannot disagree with what is listed.

For the message I use view.showToast, which the presenter already calls with a plain string. A permanent banner would stay visible longer, but it would need a new member on ProblemStatementsView and a matching layout, which reaches well beyond this presenter. Putting the count in the subtitle would mix it with the patient name. The toast is the smallest channel that does the job, and the wording stays in the presenter as an inline string.

A toast on every fetch would soon be a nuisance, since returning from any goals screen starts another one. I keep the last notice in lastNotice and show a new one only when its text differs. Each left-out message contains the number of problems left out, so adding one more future-dated problem changes the text and the user hears about it. This is why the message for a fully filtered list also states the number and does not just say that all problems are missing.

The remembered notice is overwritten even when the current result has none, so a notice that disappears and later comes back is shown again. setBundle clears it as well, because a new bundle may describe another order whose message happens to read the same. One consequence is that a manual refresh with an unchanged result stays quiet. I accept that, because the fragment's call to getProblemStatements() does not say whether the user asked for it.

Take an order created on 10 March and three problems, each with one statement, effective on 1, 10 and 12 March. Today the view receives the first two and no explanation. With the new code it receives the same two, because Date.after is strict and a statement dated the same moment as the order is kept, and the toast says that 1 problem is not listed because it takes effect after this order was created. A second fetch with the same result lists the two again and shows no toast.

Now take the same order with two problems, effective on 12 and 15 March. Today view.setProblemStatements gets an empty list. With the new code view.showNoPlanOfCare() runs, as it does for an empty response, and the toast says that none of the 2 problems is listed. That state alone could suggest that the patient has no plan at all, so the notice matters here. It still has to be checked that showNoPlanOfCare also clears rows left from an earlier fetch, although an empty response already depends on that.

For an unreadable created date I considered hiding everything or keeping the failure. Hiding would claim a comparison that never took place, and the failure wrongly blames the fetch. A missing created date already means that the filter is skipped and every problem is listed, so an unreadable one gets the same list. The difference is that the user is warned that future problems may be included, because here a date was supplied and could not be used. An empty response skips this warning, since there is nothing to check.

shouldShowProblem is internal, so tests in the module probably call it with a single argument. I keep that call valid by giving the new orderCreated parameter a default that reads the model's created date. applyDateRule passes in the date it has already parsed, so the order date is parsed once for the whole list. The one visible difference for a direct call is that a missing or unreadable created date now yields true, where a readable statement date used to lead to an exception.

I leave the rule itself alone. A problem is still hidden as a whole when any of its statements is later than the order, even if its other statements are older. Showing only part of a problem would be a clinical decision, and it would also require building altered POCProblemStatement objects. Outside plan-of-care documentation applyDateRule returns the fetched list unchanged and without a notice.

Tests should pin the mixed list, the fully filtered list and the unreadable created date, checking both the list call and the toast text for each. Another should run the same fetch twice and expect a single toast, then raise the number of left-out problems and expect a second one. The boundary where the statement date equals the order date deserves its own case. Finally, a run with isForPOCDocumentation off should show that future problems are listed with no notice.

@@ -1,7 +1,8 @@
 /*
  * Loads a patient's plan-of-care problem statements on a background dispatcher and passes them to
  * the view on the UI dispatcher. When documenting a plan of care, it first drops problems that
- * take effect after the order's created date. setBundle fills the shared model, and the fetch
+ * take effect after the order's created date, and a toast tells the user how many were left out.
+ * setBundle fills the shared model, and the fetch
  * started in onStart reads the patient id from that model, so the bundle must be applied first.
  * The navigate methods copy model fields into new bundles for the next screens.
  */
@@ -16,6 +17,7 @@
 import com.dalmefen.hospice.model.patient.ProblemStatement
 import com.dalmefen.hospice.util.DateTimeUtil
 import com.dalmefen.hospice.util.coroutines.IAppDispatchers
+import java.util.Date
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -31,6 +33,12 @@
     private val problemStatementsUseCase: GetProblemStatementsUseCase by inject()
 
     /**
+     * The notice that belongs to the list on screen. The list is fetched again on every start, so
+     * a notice that has not changed is not shown a second time.
+     */
+    private var lastNotice: String? = null
+
+    /**
      * The IO dispatcher plus the presenter's job means launch runs off the main thread, so every
      * view call inside launch switches to the UI dispatcher with withContext.
      */
@@ -39,7 +47,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the list is fetched again whenever the screen returns.
+        // Runs on every start, so the list is fetched again whenever the screen returns, and a
+        // problem added in the meantime is either listed or counted in the notice.
         getProblemStatements()
     }
 
@@ -52,6 +61,8 @@
 
     fun setBundle(bundle: Bundle?) {
         bundle?.let {
+            // A new bundle can mean another order, whose notice is due even if it reads the same.
+            lastNotice = null
             // Each string is copied only when its key is present, so absent keys leave earlier
             // model values in place.
             it.getString("Order type")?.let { model.orderType = it }
@@ -88,20 +99,11 @@
                     GetProblemStatementsUseCase.Params(model.patientId)
                 )
 
-                var problemStatements = result.problemStatements
+                // Dates are parsed and compared here, before switching to the UI dispatcher.
+                val content = applyDateRule(result.problemStatements)
 
                 withContext(appDispatchers.ui()) {
-                    if (problemStatements.isEmpty()) {
-                        view.showNoPlanOfCare()
-                    } else {
-                        // Filtering needs both the documentation flag and a non-empty created
-                        // date, which keeps the created date non-null for shouldShowProblem.
-                        if (model.isForPOCDocumentation && !model.createdDate.isNullOrEmpty()) {
-                            problemStatements = problemStatements.filter { shouldShowProblem(it) }
-                        }
-
-                        view.setProblemStatements(problemStatements)
-                    }
+                    showContent(content)
                 }
             } catch (ex: Exception) {
                 withContext(appDispatchers.ui()) {
@@ -116,8 +118,62 @@
         }
     }
 
+    /**
+     * Separates the problems to list from those left out because of the order's created date.
+     * Outside plan-of-care documentation, or without a created date, every problem is listed and
+     * there is nothing to explain.
+     */
+    private fun applyDateRule(problems: List<POCProblemStatement>): PlanOfCareContent {
+        if (!model.isForPOCDocumentation || model.createdDate.isNullOrEmpty() || problems.isEmpty()) {
+            return PlanOfCareContent(problems, null)
+        }
+
+        // With an unreadable created date nothing can be compared, so every problem is listed, as
+        // for a missing date, and the user is warned.
+        val orderCreated = getOrderCreatedDate()
+            ?: return PlanOfCareContent(
+                problems,
+                "The order's created date could not be read, so future problems may be listed"
+            )
+
+        val (listed, leftOut) = problems.partition { shouldShowProblem(it, orderCreated) }
+        return PlanOfCareContent(listed, getLeftOutNotice(leftOut.size, problems.size))
+    }
+
+    // Every text holds the number left out, so a change in that number also changes the notice.
+    private fun getLeftOutNotice(leftOut: Int, total: Int): String? = when (leftOut) {
+        0 -> null
+        1 -> "1 problem is not listed because it takes effect after this order was created"
+        total -> "None of the $total problems is listed because they take effect after this order was created"
+        else -> "$leftOut problems are not listed because they take effect after this order was created"
+    }
+
+    /**
+     * Must be called on the UI dispatcher. The no-plan-of-care state is used both when the patient
+     * has no problems and when the date rule leaves none to list.
+     */
+    private fun showContent(content: PlanOfCareContent) {
+        if (content.problems.isEmpty()) {
+            view.showNoPlanOfCare()
+        } else {
+            view.setProblemStatements(content.problems)
+        }
+
+        if (content.notice != null && content.notice != lastNotice) {
+            view.showToast(content.notice)
+        }
+        // Stored even when null, so a notice that goes away is shown again if it comes back.
+        lastNotice = content.notice
+    }
+
     // A problem is hidden when any of its statements takes effect after the order's created date.
-    internal fun shouldShowProblem(problem: POCProblemStatement): Boolean {
+    // Without a readable created date there is nothing to compare with and the problem is shown.
+    internal fun shouldShowProblem(
+        problem: POCProblemStatement,
+        orderCreated: Date? = getOrderCreatedDate()
+    ): Boolean {
+        if (orderCreated == null) return true
+
         // A null statement list skips the loop and the problem is shown.
         problem.statements?.forEach {
             if (it.effectiveDate.isNotEmpty()) {
@@ -125,7 +181,7 @@
                 // a statement dated the same moment as the created date keeps the problem, while
                 // one a day later hides it.
                 DateTimeUtil.toDate(it.effectiveDate)?.let { date ->
-                    if (date.after(DateTimeUtil.toDate(model.createdDate!!))) {
+                    if (date.after(orderCreated)) {
                         return false
                     }
                 }
@@ -134,6 +190,10 @@
         // Reached when no statement is later than the created date, including an empty list.
         return true
     }
+
+    // Null when the created date is missing, empty or not parseable by toDate.
+    private fun getOrderCreatedDate(): Date? =
+        model.createdDate?.takeIf { it.isNotEmpty() }?.let { DateTimeUtil.toDate(it) }
 
     fun navigateToGoalsAndInterventions(statement: ProblemStatement, area: String) {
         val bundle = Bundle().apply {
@@ -173,4 +233,13 @@
         }
         view.navigateToAddProblemStatement(bundle)
     }
+
+    /**
+     * What one fetch gives the screen: the problems to list and, when the date rule needs
+     * explaining, the notice to show with them.
+     */
+    private class PlanOfCareContent(
+        val problems: List<POCProblemStatement>,
+        val notice: String?
+    )
 }
